When a thumbnail is requested for a URL that has no workbook client, the completion callback receives null. That is the documented answer for a workbook without a thumbnail, so a caller cannot tell a failed lookup from an empty one, and the error callback it supplied never hears of the problem. A missing client should reach the error callback with a readable message naming the URL, and the completion callback should then stay silent. Callers that supply no error callback should keep getting null as today. The constructor documentation should state this behaviour.

The constructor looks up the client with WmiWorkbookClient.getInstance(url) and catches InstanceNotFoundException. In that catch the only thing it does, besides returning, is call callback.onResult(null) when a callback was given. The comment above the lookup admits that this is the same value as "no thumbnail" and that the errorCallback is not called. The TODO in the catch asks for a real error to be passed on. So the weakness is known, and it sits entirely in this one branch.

Why it matters follows from the documented contract. The completion callback is described as giving a node, or null if there is no thumbnail. A caller that believes this will treat null as a fact about the workbook, for example by showing a placeholder or dropping a picture it had. With a missing client nothing has been learned about the workbook at all. The caller did hand over a callback for errors, documented as called if an error occurred, and this error never gets there.

Take a request for the URL "a.book" with both callbacks supplied and no client for it. Under the present lines the completion callback gets null and the error callback gets nothing. Under the new lines the error callback gets "Could not get the thumbnail: no workbook client exists for a.book" and the completion callback is not called. That is the whole point of the fix: null stops standing for two different outcomes as soon as the caller has offered a place for errors.

A second case is sharper still. Suppose the caller passes null as the completion callback but does pass an error callback. Today the null check in the catch skips the only notification there is, so the request disappears without a trace. With the new lines the error callback is looked at first and independently of the completion callback, so it receives the message with the URL in it. Nothing has to be inferred from silence any more.

The TODO offers two ways out: throw an exception on command error, or pass the actual error to a callback. I choose the callback. Throwing from the constructor would break callers that construct the command today without expecting a failure there, and it would bypass the errorCallback parameter, which exists for exactly this purpose. The parameter is a WmiWorkbookCallback of String, so a plain message fits it without any new type.

I also considered calling both callbacks, the error one with the message and the completion one with null. That would keep every existing completion call, but it keeps the false statement too: a caller would still be told that there is no thumbnail, just after or before being told that the lookup failed. Its handling would then depend on the order of the two calls. One outcome per request is easier to reason about, so at most one of the two is invoked.

The case without an error callback needs a decision. The two-argument constructor passes null for it, so there is no one to give a message to from here. If I simply stayed silent, a caller waiting for its completion callback would wait for ever, which is worse than today. So in that case the completion callback still gets null, as it does now. The ambiguity remains for those callers, and I say so in their documentation and point them to the constructor that takes an errorCallback.

The documentation of that constructor speaks of a common error callback. That is probably something the parent class applies when a command that was actually run fails, and I would have to check it there before relying on it. In this branch the command never gets that far, since buildCommand is skipped and no command is set. I therefore do not try to reach a common handler from the catch, and I only describe what really happens for a missing client.

The constructor that takes only a URL has neither callback, as its this(url, null) call shows for the completion side. For it a missing client has no audience under the old lines and none under the new ones. I leave that as it is and write it down, because someone choosing this shortest form should know that a failed lookup goes unnoticed. Adding a log line there would be a separate matter with its own questions.

I put the choice between the two callbacks into a small private static method instead of nesting it in the catch. The catch then reads as one statement followed by the existing return, and the rule has a place for its own explanation. Being static, it takes the url and both callbacks as arguments, so it does not depend on how far the half-built object has been set up when the constructor calls it.

The message names the URL because that is the one thing the caller can act on: a mistyped address or a workbook that is not open both show up there. I build it from the argument and do not use the text of the caught exception, since I do not know what that text contains. If the url is null and the lookup raises this same exception for it, the concatenation yields the word null at the end, which is harmless and still informative.

Compatibility needs an honest word. A caller that passes an error callback and has come to rely on null arriving at its completion callback for a missing client will notice the difference, since that call no longer happens. This is the intended change and matches what both parameters are documented to do. The signatures stay as they are, the early return stays, and a URL that does have a client never enters this branch, so its request is not affected.

A test should pin down the missing-client branch with recording callbacks. With both supplied, the error callback is called once with a message containing the URL and the completion callback not at all. With only a completion callback, it is called once with null. With only an error callback, that one is called. With neither, construction finishes without an exception. Together these four cover every combination the new method distinguishes, and the first and third are the ones that fail against the present code.

@@ -9,6 +9,10 @@
 /**
  * Asks a workbook for its thumbnail node. The result is a WmiExplorerNode, or null when there is
  * none.
+ *
+ * <p>A URL that has no workbook client is an error and not an empty result. It is reported to the
+ * error callback given to the constructor, and the completion callback is not called. Only when no
+ * error callback was given does the completion callback get null for such a URL.
  */
 public class WmiGetThumbnail extends WmiWorkbookCommand<WmiExplorerNode> {
 
@@ -18,8 +22,11 @@
      * @param url    URL of the workbook to get the thumbnail from
      * @param callback           Callback called when getting the thumbnail from the workbook completes.  Provides
      *                           an WmiExplorerNode object that contains information about the thumbnail node.  If
-     *                           there is no thumbnail, null is returned.
-     * @param errorCallback      Callback called if an error occurred
+     *                           there is no thumbnail, null is returned.  If no client exists for the URL, this is
+     *                           only called (with null) when errorCallback is null.
+     * @param errorCallback      Callback called if an error occurred.  This includes the case that no client exists
+     *                           for the URL, which is reported from within this constructor with a message that
+     *                           names the URL.  May be null.
      * @param explorerChangedCallback Callback called if an current explorer was changed by the command
      */
     public WmiGetThumbnail(String url, WmiWorkbookCallback<WmiExplorerNode> callback,
@@ -30,16 +37,11 @@
         this.explorerChangedCallback = explorerChangedCallback;
 
         try {
-            // If no client exists for the URL, the completion callback gets null, the same value
-            // as "no thumbnail". The errorCallback is not called, and buildCommand is skipped, so
-            // no command is set.
+            // If no client exists for the URL, nothing is known about the thumbnail. That is
+            // reported as an error, and buildCommand is skipped, so no command is set.
             this.client = WmiWorkbookClient.getInstance(url);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            //TODO: fix this to either throw exception on command error
-            // or add actual error to callback
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            reportMissingClient(url, callback, errorCallback);
             return;
         }
 
@@ -54,8 +56,10 @@
      * @param url    URL of the workbook to get the thumbnail from
      * @param callback      Callback called when getting the thumbnail from the workbook completes.  Provides an
      *                      WmiExplorerNode object that contains information about the thumbnail node.  If there is
-     *                      no thumbnail, null is returned.
-     * @param errorCallback Callback called if an error occurred
+     *                      no thumbnail, null is returned.  If no client exists for the URL, this is only called
+     *                      (with null) when errorCallback is null.
+     * @param errorCallback Callback called if an error occurred.  This includes the case that no client exists for
+     *                      the URL, which is reported with a message that names the URL.  May be null.
      */
     public WmiGetThumbnail(String url, WmiWorkbookCallback<WmiExplorerNode> callback,
         WmiWorkbookCallback<String> errorCallback) {
@@ -71,7 +75,9 @@
      * @param url    URL of the workbook to get the thumbnail from
      * @param callback Callback called when getting the thumbnail from the workbook completes.  Provides an
      *                 WmiExplorerNode object that contains information about the thumbnail node.  If there is no
-     *                 thumbnail, null is returned.
+     *                 thumbnail, null is returned.  Null is also returned if no client exists for the URL, because
+     *                 there is no error callback to report that to.  Use a constructor with an errorCallback to
+     *                 tell the two cases apart.
      */
     public WmiGetThumbnail(String url, WmiWorkbookCallback<WmiExplorerNode> callback) {
         this(url, callback, null);
@@ -82,10 +88,34 @@
      * callback and does not provide a callback for an explorer change during the command.  Does not take a callback
      * for call completion.
      *
+     * If no client exists for the URL, nobody is told about it, because there is neither an error callback nor a
+     * completion callback.  Use a constructor with an errorCallback if that case matters.
+     *
      * @param url URL of the workbook to get the thumbnail from
      */
     public WmiGetThumbnail(String url) {
         this(url, null);
+    }
+
+    /**
+     * Reports that the thumbnail cannot be requested because no client exists for the URL.  At most one of the two
+     * callbacks is called, so that a caller never gets both an error and a result for the same request.
+     *
+     * @param url           URL of the workbook that has no client
+     * @param callback      Completion callback of the command, may be null.  Only used when there is no error
+     *                      callback.
+     * @param errorCallback Error callback of the command, may be null.  Gets a message that names the URL.
+     */
+    private static void reportMissingClient(String url, WmiWorkbookCallback<WmiExplorerNode> callback,
+        WmiWorkbookCallback<String> errorCallback) {
+        if (errorCallback != null) {
+            // null would mean "no thumbnail" to the completion callback, so it is left alone here
+            errorCallback.onResult("Could not get the thumbnail: no workbook client exists for " + url);
+        } else if (callback != null) {
+            // There is nobody to give the error to. Complete with null, so that the caller is not
+            // left waiting for a result.
+            callback.onResult(null);
+        }
     }
 
     @Override
